When a settings value contains an option without a type, the clean screen's observer fails with a bare null pointer error, after the options before it have already been applied. Null or wrongly typed values fail with two other exceptions. Every such bad value should be rejected as an illegal argument, with a message saying what is wrong, and before any option is applied.

`onChanged` accepts `Any?` and has two ways to fail on bad input. The first is the cast to `Settings2`, which throws a `NullPointerException` for null and a `ClassCastException` for any other type. The second is `it.type!!` in the `else` branch, which throws a `NullPointerException` carrying no message about the option. The second is the worse one, because it fires inside the `forEach`, so options earlier in the list have already been routed while later ones are never reached. Whoever reads the stack trace learns neither which option was at fault nor that the screen was only partly updated.

Take a value whose options have the types 1, null and 1, where the second has a `totalSize` of 700. Today the first option is applied, the second throws a bare `NullPointerException`, and the third is never processed. With the types checked ahead of the loop, no option is applied, and the error is an `IllegalArgumentException` reading "Option at index 1 has no type (totalSize=700)". If null is emitted instead, the cast's `NullPointerException` becomes an `IllegalArgumentException` reading "Expected a Settings2 value but received null".

I considered skipping untyped options and carrying on, but that would hide a data error and leave part of the screen stale with no sign of why. Putting a message on the `!!` alone would explain the failure but still leave the earlier options applied. A separate pass over the options solves both. I use the same exception type for the bad value and the untyped option, since in both cases the argument to `onChanged` is what is wrong. The wrong-type case gains the least, because a `ClassCastException` usually names the classes already, but it is worth having one kind of failure for one kind of mistake.

The type check goes after `controller.bind`, not before it. The present order binds first, and I can't rule out that `bind` touches the value it receives, so checking afterwards looks at the same state that the loop will use. The consequence is that the controller is still rebound when an untyped option is rejected, just as it is today. A null `result` or null `options` skips the check through the same safe calls as the loop, so only the bind takes effect. The `!!` stays, because the compiler probably can't smart-cast `type` there, but the comment about a null type throwing at that point has to be corrected.

`CleanListUpdater` holds a `ResultObserver` as its `owner`, and neither the constructor nor the signature of `onChanged` changes, so that reference still compiles. It remains to be checked that nothing catches the old exception types around `onChanged`, though that is unlikely. A test should pin down the exception type and message for null, for a `String` and for an untyped option in second place. In that last case it should also assert that the first option was not applied.

@@ -19,15 +19,18 @@
 
 class ResultObserver(private val fragment: TxCleanFragment) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        // The unchecked cast throws if the value is null or not a Settings2, so only Settings2
-        // values may be emitted to this observer.
-        val menuScheme = value as Settings2
+        // Only Settings2 values may be emitted to this observer; null or any other type is
+        // rejected here, before the controller is touched.
+        val menuScheme = requireSettings(value)
         val controller = fragment.cleanController
         controller.bind(controller.context, menuScheme)
+        // Checked ahead of the loop, so that an untyped option cannot leave the options before it
+        // applied and the ones after it stale.
+        requireOptionTypes(menuScheme)
 
         // If result or options is null, only the bind above takes effect.
         menuScheme.result?.options?.forEach {
-            // Every type other than 1 reaches updateItemsByType, and a null type throws there.
+            // Every type other than 1 reaches updateItemsByType; null types were rejected above.
             when (it.type) {
                 1 -> {
                     TxCleanFragment.getContainer(fragment).let { container ->
@@ -101,4 +104,20 @@
             }
         }
     }
+
+    // Returns the emitted value as Settings2, or throws naming the type that arrived instead.
+    private fun requireSettings(value: Any?): Settings2 =
+        value as? Settings2 ?: throw IllegalArgumentException(
+            "Expected a Settings2 value but received ${value?.javaClass?.name ?: "null"}"
+        )
+
+    // Throws for the first option without a type, giving its index and size so that it can be
+    // found in the emitted value.
+    private fun requireOptionTypes(settings: Settings2) {
+        settings.result?.options?.forEachIndexed { index, option ->
+            requireNotNull(option.type) {
+                "Option at index $index has no type (totalSize=${option.totalSize})"
+            }
+        }
+    }
 }
